The KYC agreement view model says whether the required agreement is accepted, but not which documents the user's ticks cover. The tick for the credit policy leaves no trace in `agreementAccepted`, so the screen has to know for itself which documents belong to which tick and fetch them one by one. The view model should offer the accepted documents directly: as a list that follows the ticks while the screen is open, as a list of the present state, and as the fetched agreements in a fixed order. `agreementAccepted` and `fetchAgreement` must keep working as they do today.

The view model answers one question about consent at the moment, which is whether the user may go on. `agreementAccepted` is computed from `js`, and `js` holds only `creditAgreementItem`. That is right for enabling a continue button, but it says nothing about what the user has agreed to. The comment on `creditPolicyItem` states that this item is not in the deciding list, so its tick never shows up in `agreementAccepted`.

The cause is that the link between a tick and its documents is not recorded in the view model. `fetchAgreement` takes a single `DocType` and returns a single `NewAgreement`, so a caller has to arrive with the right types in hand. The screen's binding does exactly that: it checks the value of `creditAgreementItem` and fetches `credit_policy_agreement`, then checks `creditPolicyItem` and fetches `credit_privacy_policy_text`, `credit_uedas_privacy_policy` and `credit_privacy_policy`. That is knowledge about consent, and it belongs beside the items.

I therefore want one table, `itemDocTypes`, that pairs each tickable item with the documents it covers. Everything else derives from it. `findAcceptedDocTypes` keeps the pairs whose item has data and flattens their documents, `acceptedDocTypes` publishes that result as live data, and `fetchAcceptedAgreements` passes each type to `fetchAgreement`. The table's order matches the order in which the binding fetches today, so a caller that switches over gets its agreements in the same sequence.

A tempting alternative is to add `creditPolicyItem` to `js`, because the existing wiring would then observe it. That would change the meaning of `agreementAccepted`: a user who ticks only the credit agreement can go on today and would suddenly be held back. The deciding list and the list of covered documents answer different questions, so I keep them apart and leave `js` alone.

Another option is to offer only the function and no live data. The screen would then have to observe both items itself to keep a summary up to date, which puts part of the problem back where it is now. Offering only the live data is not enough either, because a `MediatorLiveData` follows its sources only while it is observed. Code that reads it once from a click handler could get null or an old list. So `findAcceptedDocTypes` reads the items directly, and the live list is built on top of it.

For the test of whether an item is ticked I use `hasData()`, since `agreementAccepted` already rests on the same call. The two results then cannot disagree about `creditAgreementItem`. The binding asks `getValue()` instead, and the two probably agree for these items, but that still has to be checked for `creditPolicyItem` in particular before the binding moves to the new function. Nothing forces that move now, because `fetchAgreement` and the items stay as they are.

Take a user who ticks only `creditPolicyItem`. Under the present lines `agreementAccepted` is false, because `creditAgreementItem` has no data, and the view model offers nothing more. Under the new lines `agreementAccepted` is still false, while `findAcceptedDocTypes()` returns `credit_privacy_policy_text`, `credit_uedas_privacy_policy` and `credit_privacy_policy`, in that order. `fetchAcceptedAgreements()` returns the three matching agreements.

Now take a user who ticks only `creditAgreementItem`. `agreementAccepted` is true both before and after, and the new list holds just `credit_policy_agreement`. With both items ticked, `agreementAccepted` is again true, but the list now has four entries and starts with `credit_policy_agreement`. These two cases look identical through `agreementAccepted` alone, which is the gap I am closing. With no tick at all the list is empty and no agreement is fetched.

The start of observation needs some care. `acceptedDocTypes` has one source per item, and each source that already holds a value reports it when the live data becomes active. Each report recomputes the whole list from both items, so an observer never gets a list that lacks one item's documents merely because the other reported first. Without a check, though, the same list would be set twice. `updateAcceptedDocTypes` compares the new list with the current value and sets it only when they differ, which spares the screen a needless redraw. The first empty list still goes out, because null and an empty list are not equal.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so `itemDocTypes` has to stand after both items and before the `init` block that walks through it. `acceptedDocTypes` goes next to `agreementAccepted` at the top, which also keeps the two observable results together. I keep the table private, since callers need its results and not the pairs themselves.

`fetchAcceptedAgreements` makes one lookup per document on the calling thread, so up to four where `fetchAgreement` makes one. That is the same number of lookups the binding makes now with both items ticked. If one lookup throws, the whole call throws, and I leave it so: a partial list of agreements would look complete to the caller. The comments on the items also have to say what a tick covers, because `privacyPolicyItem` is described as having no `liveData` and a reader should learn that its document is accepted through `creditPolicyItem`.

A test should pin down the four combinations of the two ticks, comparing `findAcceptedDocTypes()` with the exact ordered list and checking that `agreementAccepted` depends on `creditAgreementItem` only. It should also observe `acceptedDocTypes`, tick and untick `creditPolicyItem`, and expect the three documents to appear and disappear again. One more case should start observing with both items already ticked and expect a single notification with four documents. With a stubbed repository, `fetchAcceptedAgreements()` should ask for the same types in the same order.

@@ -24,7 +24,16 @@
     val agreementAccepted = MediatorLiveData<Boolean>()
 
     /**
+     * The documents covered by the items that the user has ticked, in the order of itemDocTypes. It
+     * is an empty list when no item is ticked, and it has no value before it is first observed.
+     * Callers that only need the present state use findAcceptedDocTypes.
+     */
+    val acceptedDocTypes = MediatorLiveData<List<DocType>>()
+
+    /**
      * This item has no clickable parts and is not in the list that decides agreementAccepted.
+     * Ticking it accepts its own text and the documents that privacyPolicyItem and uedasPrivacyItem
+     * link to, because those two have no tick of their own.
      */
     @JvmField
     val creditPolicyItem = buildConfig {
@@ -39,7 +48,7 @@
 
     /**
      * This is the only item that decides agreementAccepted. Its link opens the credit policy
-     * agreement.
+     * agreement, and ticking it accepts that document only.
      */
     @JvmField
     val creditAgreementItem = buildConfig {
@@ -59,6 +68,7 @@
 
     /**
      * This is a plain TextWithClickables with no liveData, so it never affects agreementAccepted.
+     * Its document is accepted through creditPolicyItem.
      */
     val privacyPolicyItem = TextWithClickables(
         R.string.dashboard_ixladex_kyc_photo_confirmation_credit_privacy_policy,
@@ -81,14 +91,35 @@
     )
 
     /**
+     * The documents that each tickable item covers. The order of the items and of their documents is
+     * the order of acceptedDocTypes and of fetchAcceptedAgreements. It must stand above the init
+     * block, which reads it.
+     */
+    private val itemDocTypes = listOf(
+        creditAgreementItem to listOf(
+            DocType.credit_policy_agreement
+        ),
+        creditPolicyItem to listOf(
+            DocType.credit_privacy_policy_text,
+            DocType.credit_uedas_privacy_policy,
+            DocType.credit_privacy_policy
+        )
+    )
+
+    /**
      * agreementAccepted is true only when every item in js has data. It is recomputed on each
-     * liveData change.
+     * liveData change. acceptedDocTypes follows all items of itemDocTypes, also those outside js.
      */
     init {
         val js = arrayOf(creditAgreementItem)
         mergeSources(agreementAccepted, *js.map { it.liveData }
             .toTypedArray()) { // Run this block on the provided sources
             js.all { it.hasData() } // Map sources to agreementAccepted
+        }
+        itemDocTypes.forEach { (item, _) ->
+            acceptedDocTypes.addSource(item.liveData) {
+                updateAcceptedDocTypes()
+            }
         }
     }
 
@@ -113,6 +144,35 @@
      */
     fun fetchAgreement(type: DocType): NewAgreement {
         return Repositories.getAccountRepository().getNewAgreement(type.toString())
+    }
+
+    /**
+     * The documents covered by the items that are ticked right now. It reads the items directly, so
+     * it is right even when nobody observes acceptedDocTypes.
+     */
+    fun findAcceptedDocTypes(): List<DocType> {
+        return itemDocTypes
+            .filter { (item, _) -> item.hasData() }
+            .flatMap { (_, docTypes) -> docTypes }
+    }
+
+    /**
+     * The agreements behind findAcceptedDocTypes, in the same order. There is one lookup for each
+     * document, on the calling thread.
+     */
+    fun fetchAcceptedAgreements(): List<NewAgreement> {
+        return findAcceptedDocTypes().map { fetchAgreement(it) }
+    }
+
+    /**
+     * An unchanged list is not set again, so observers hear of it only once when both items report
+     * their state at the start.
+     */
+    private fun updateAcceptedDocTypes() {
+        val docTypes = findAcceptedDocTypes()
+        if (docTypes != acceptedDocTypes.value) {
+            acceptedDocTypes.value = docTypes
+        }
     }
 
     /** The items' getters, for the callers that read them so beside those that read the fields. */
